Every row in the "my talks" list has a delete button in its layout, but the adapter always hides it, so a screen listing a user's own posts has no way to offer deleting one. Screens that want deletion should be able to turn the button on and find out which post was tapped, while deciding for themselves what deleting means, such as calling the server or confirming first. Screens that don't ask for it, including the current my-talking screen, must keep looking and behaving exactly as they do now, with the button hidden.

Right after fetching the bound item, getView hides holder.shanchu with View.GONE on every bind, under a comment that says the delete button is hidden. The row layout already contains the button, and ViewHolder already looks it up and exposes it as a public field, so only the adapter's decision is missing. Because the view is always GONE and never gets a click listener, no caller can use it.

I want the choice to belong to the screen that owns the adapter. The adapter shouldn't delete anything itself. Removing a post probably means a server request and a confirmation dialog, and the list the adapter holds is the caller's own list. The adapter should only report which row's button was tapped. A listener interface declared inside the adapter, next to ViewHolder, fits that. It gets the row position and the JiaoYouBean shown in that row.

I considered a boolean flag for visibility plus a separate listener setter. That allows a visible button that does nothing when tapped, or a listener on a hidden button. Tying visibility to whether a listener is set avoids both. With a listener, every row shows the button. With null, the button is hidden as it is today. The single adapter caller, MyTalkingActivity, builds it with the two-argument constructor and never sets a listener, so it keeps today's hidden button without any change. The constructor stays as it is.

Setting the listener calls notifyDataSetChanged, so rows already on screen rebind and show or hide the button at once. Otherwise they would change only as they scroll out and come back.

Recycling is the main risk. The holder is reused across items. The rest of getView already resets media visibility for that reason, and the delete button needs the same care. When no listener is set, the bind must hide the button and clear its click listener. If it didn't, a row previously bound while a listener was set could keep a live listener pointing at another item. When a listener is set, each bind installs a fresh click listener that captures this bind's position and bean. The existing final local bean is the natural value to pass, because it is exactly the item this row now shows. Inside onClick I read mDeleteListener again and check it for null. The listener can be cleared between a bind and a tap, and then the tap should do nothing rather than throw.

For position, the value passed is the position at bind time. getItemId also returns the position. After the caller removes an item and notifies the adapter, rows rebind and receive updated positions. Between the removal and the rebind, though, a stored position can be stale. That's why the bean is passed along with the position: a caller that deletes by the bean's id doesn't depend on the index at all. The interface comment should say that position is the bind-time row position.

Here is an example with a two-item list. Today, with any input, both rows bind with shanchu GONE and nothing happens on that spot. With the new code and no listener, the result is the same: GONE, and the click listener is cleared. After setOnDeleteClickListener(l), both rows rebind with shanchu VISIBLE. Tapping the second row's button calls l.onDeleteClick(1, the second bean). If the caller then passes null, the rows rebind with the button GONE and no click listener left on it.

A test should pin down four things. With no listener, the delete view is GONE after getView. With a listener, it is VISIBLE, and performClick delivers the right position and the same bean instance as getItem. A convertView first bound with a listener and then rebound after the listener is cleared comes back GONE, and clicking it reaches nothing. Setting the listener triggers a data-set-changed notification. The constructor, getCount, getItem and the rest of the row binding stay as they are.

@@ -48,6 +48,8 @@
 	private String kemu = "";
 	// 网络连接
 	private AbHttpUtil mAbHttpUtil = null;
+	// 删除回调
+	private OnDeleteClickListener mDeleteListener = null;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits to it show after the
@@ -61,6 +63,16 @@
 		mAbHttpUtil = AbHttpUtil.getInstance(mcontext);
 		// 设置超时时间
 		mAbHttpUtil.setTimeout(10000);
+	}
+
+	/**
+	 * Shows the delete button on every row and reports taps on it to the given listener. Passing
+	 * null hides the button again. The adapter removes nothing itself; the listener decides what
+	 * deleting means and notifies the adapter if it changes the list.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mDeleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,8 +132,23 @@
 		}
 
 		final JiaoYouBean bean = mData.get(position);
-		// 隐藏删除按钮
-		holder.shanchu.setVisibility(View.GONE);
+		// Without a listener the delete button stays hidden, and a recycled row also drops the
+		// click listener left from the item it showed before.
+		if (mDeleteListener == null) {
+			// 隐藏删除按钮
+			holder.shanchu.setVisibility(View.GONE);
+			holder.shanchu.setOnClickListener(null);
+		} else {
+			holder.shanchu.setVisibility(View.VISIBLE);
+			holder.shanchu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDeleteListener != null) {
+						mDeleteListener.onDeleteClick(position, bean);
+					}
+				}
+			});
+		}
 		holder.gridView
 				.setOnTouchInvalidPositionListener(new NewGridView.OnTouchInvalidPositionListener() {
 					@Override
@@ -336,6 +363,14 @@
 	}
 
 	/**
+	 * Receives taps on a row's delete button. position is the row position when the row was
+	 * bound, and bean is the item that row shows.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, JiaoYouBean bean);
+	}
+
+	/**
 	 * Holds the looked-up child views of one inflated row so rebinding skips findViewById.
 	 */
 	public class ViewHolder {
